The SMS count on the notification form can be wrong or get in the way. Each count request runs independently, so a slow answer for earlier text can overwrite the count for the current text, and retrying an old failed count brings that old text's count back. A count that finishes while a notification is being created or edited also hides the loading indicator, although the send is still running. The form should only ever show the count for the newest message and type, and a count should leave a running send's loading indicator alone.

The count exists to tell the user how the current message translates into SMS. The screen calls fetchSmsCount with the text of its message field and the selected type, so the inputs change while the user works. The presenter has to make sure that the last thing shown belongs to the last thing asked for. At present it does nothing towards that.

Today fetchSmsCount builds a request, subscribes on the io scheduler, and adds the subscription to compositeDisposable. It keeps no reference to the subscription. A second call simply adds another subscription beside the first, and both end in handleSmsCountSuccess. That handler checks isViewAttached, hides loading and passes the detail model to showSmsCount. It has no way to know whether its response is still the relevant one.

Suppose the user asks for the count of "Hi" with type "sms", then for "Hi there" with the same type, and the second response arrives first. Under the present lines showSmsCount receives the count for "Hi there" and then the count for "Hi", so the form ends on the wrong number. Under the new lines the second call disposes the first request before it starts its own, so only the count for "Hi there" reaches showSmsCount.

The failure path has a similar problem that lasts longer. handleSmsCountError stores the message in a Bundle, and onApiRetry calls fetchSmsCount with whatever that Bundle holds. If "Hi" fails, the user types "Hi there" and only then accepts the retry, the presenter requests the count for "Hi" again. Cancelling superseded requests would make this worse if I left the retry alone, because the old retry would then cancel the newer request.

The second fault concerns loading. Both createNotification and sendEditNotification call mvpView.showLoading() before their request, while fetchSmsCount never calls it. Yet both count handlers call mvpView.hideLoading(). If the user sends while a count is still running, the count's answer removes the indicator that belongs to the send. The form then looks idle although the notification is still on its way, which probably invites a second send.

For the ordering problem I keep the newest subscription in countRequest and remove it from compositeDisposable when the next count starts. CompositeDisposable.remove also disposes what it removes, so one call both stops delivery and keeps finished count subscriptions from piling up. The alternative is to number the requests and ignore old answers in the handlers. That would work too, but it needs a check in both handlers and leaves useless requests running.

I also considered feeding the inputs through a subject with switchMap, perhaps with a debounce. That would be a larger change of shape, and a debounce would delay every count, including the single one a caller asks for when the screen opens. Nobody needs that delay to get a correct result. The existing subscribe style with two lambdas is enough, and each call still starts its request immediately.

For the retry I need to know which inputs are newest, even after their request has ended. I therefore keep the newest request body in latestCountParams. retrySmsCount builds the body for the stored message and type and compares it with that value. JsonObject compares by content, so two inputs that produce the same request are treated as the same count, which is the right notion of equality here. If the bodies differ, the retry does nothing, because the newer count has its own result or its own failure.

A retry can probably also reach a fresh presenter, for example after the screen has been recreated. In that case latestCountParams is null, and the retry must go ahead, since there is nothing newer to protect. For that reason the condition skips only when a latest body exists and differs. The Bundle keys and the API_SMS_COUNT marker stay as they are, so onApiRetry reads the same arguments as before.

For loading I first thought of deleting hideLoading from the count handlers, since fetchSmsCount does not show loading. But the view or the retry path may show it before asking for a count, and then nothing would hide it. It is safer to keep the call and skip it only while a create or edit is running. hideCountLoading holds that rule, and both count handlers use it.

To know whether a send is running, I store its Disposable in submission and ask isDisposed. The RxJava subscriber behind a lambda subscribe reports itself disposed once it has terminated, and also when compositeDisposable is cleared. A hand-kept boolean would have to be reset in every success and error handler, and it would stay true if the subscription were disposed in between. trackSubmission does the storing and the adding for both sends, so neither can forget one of them.

Only the newest send is remembered, and I think that is enough. If two sends overlap, the first one to finish probably hides the shared indicator itself, so there is nothing left for a count to protect. A count that succeeds during a send still reaches showSmsCount, because the number is correct for the newest text. A count that fails during a send still goes to handleError as it does now; only the indicator is left alone.

Cancelling a count means its handlers never run, so I checked whether that can leave loading visible. If the view had shown loading for the first count, the second count's handler hides it when it ends, provided no send is running. If a send is running, hiding the indicator is the send's job. A skipped retry is the one case where no handler follows, so it still has to be checked that nothing shows loading before onApiRetry is called.

Tests should use controllable responses and a test scheduler. The first should request "Hi" and "Hi there", answer them in reverse order, and expect a single showSmsCount call with the second model. Others should let "Hi" fail, request "Hi there", retry with the old Bundle and expect no third getSmsCount call, and then repeat the retry on a new presenter and expect one call. A last one should finish a count during createNotification and expect no hideLoading until the send ends, and a plain count without a send should still hide loading.

@@ -5,6 +5,10 @@
  * to the shared CompositeDisposable. On failure the handler saves the call's inputs in a Bundle
  * with an API marker and passes them to handleError, and onApiRetry reads the same keys back to
  * repeat the call.
+ *
+ * Only the newest SMS count matters to the view. A new count request cancels the one before it, and
+ * a retry of an older count is ignored. A count that ends while a notification is being created or
+ * edited leaves the loading indicator to that request.
  */
 package app.sms.notify
 
@@ -19,6 +23,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import java.util.Calendar
 import java.util.Locale
@@ -29,6 +34,22 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationContract<V> {
+
+    /**
+     * Body of the newest count request, or null before the first one. It stays set after the
+     * request ends, because a retry can arrive later and is compared with it.
+     */
+    private var latestCountParams: JsonObject? = null
+
+    /** The newest count request, kept so that the next one can cancel it. */
+    private var countRequest: Disposable? = null
+
+    /** The newest create or edit request. */
+    private var submission: Disposable? = null
+
+    /** A request that has ended or was cancelled reports itself as disposed. */
+    private val isSubmitting: Boolean
+        get() = submission?.isDisposed == false
 
     /**
      * Compares against the current time at the moment of the call; before is strict, so a calendar
@@ -42,7 +63,7 @@
         when (apiMarker) {
             "API_CREATE_NOTIFICATION" -> createNotification(args?.getString("PARAM_NOTIFICATION_DATA"))
             "API_EDIT_NOTIFICATION" -> sendEditNotification(args?.getString("PARAM_NOTIFICATION_DATA"), args!!.getString("PARAM_NOTIFICATION_ID"))
-            "API_SMS_COUNT" -> fetchSmsCount(args?.getString("param_message"), args!!.getString("param_message_type")!!)
+            "API_SMS_COUNT" -> retrySmsCount(args?.getString("param_message"), args!!.getString("param_message_type")!!)
         }
     }
 
@@ -52,7 +73,7 @@
      */
     override fun sendEditNotification(body: String?, id: String?) {
         mvpView.showLoading()
-        compositeDisposable.add(
+        trackSubmission(
             dataManager.editNotification(dataManager.getAccessToken(), id, parseJsonObject(body))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -62,9 +83,18 @@
                 ))
     }
 
+    /**
+     * Remembers the create or edit request as the running submission, so that a count ending
+     * meanwhile does not hide its loading indicator.
+     */
+    private fun trackSubmission(request: Disposable) {
+        submission = request
+        compositeDisposable.add(request)
+    }
+
     override fun createNotification(body: String?) {
         mvpView.showLoading()
-        compositeDisposable.add(
+        trackSubmission(
             dataManager.createNotification(dataManager.getAccessToken(), parseJsonObject(body))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -126,19 +156,29 @@
     }
 
     private fun handleSmsCountSuccess(smsCountModel: SmsCountModel) {
-        // Skips all view calls once the view is detached; a response without a detail model only
+        // Skips all view calls once the view is detached; a response without a detail model at most
         // hides loading.
         if (!isViewAttached) return
-        mvpView.hideLoading()
+        hideCountLoading()
 
         smsCountModel.smsCountDetailModel?.let {
             mvpView.showSmsCount(it)
         }
     }
 
+    /**
+     * While a create or edit request runs, the loading indicator belongs to it and stays visible;
+     * otherwise the end of a count hides it.
+     */
+    private fun hideCountLoading() {
+        if (!isSubmitting) {
+            mvpView.hideLoading()
+        }
+    }
+
     private fun handleSmsCountError(message: String?, type: String, throwable: Throwable) {
         if (!isViewAttached) return
-        mvpView.hideLoading()
+        hideCountLoading()
 
         val bundle = Bundle().apply {
             putString("param_message", message)
@@ -149,17 +189,33 @@
 
     /**
      * The retry bundle keeps the raw message and type, so a retried call rebuilds the same request
-     * through buildSmsCountParams.
+     * through buildSmsCountParams. A count request that is still running is cancelled first, so its
+     * late answer cannot replace the count for the newer input.
      */
     override fun fetchSmsCount(message: String?, type: String) {
-        compositeDisposable.add(
-            dataManager.getSmsCount(dataManager.getAccessToken(), buildSmsCountParams(message, type))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response -> handleSmsCountSuccess(response) },
-                    { throwable -> handleSmsCountError(message, type, throwable) }
-                )
-        )
+        val params = buildSmsCountParams(message, type)
+        // remove also disposes the request, after which neither of its handlers runs.
+        countRequest?.let { compositeDisposable.remove(it) }
+        latestCountParams = params
+
+        val request = dataManager.getSmsCount(dataManager.getAccessToken(), params)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { response -> handleSmsCountSuccess(response) },
+                { throwable -> handleSmsCountError(message, type, throwable) }
+            )
+        countRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Repeats a failed count unless a count for other input was requested after it. A presenter
+     * that has not requested any count yet always repeats the call.
+     */
+    private fun retrySmsCount(message: String?, type: String) {
+        val latestParams = latestCountParams
+        if (latestParams != null && latestParams != buildSmsCountParams(message, type)) return
+        fetchSmsCount(message, type)
     }
 }
